Mega deals carry a numeric list price but an offer price that arrives as free text, which can be missing, blank, non-numeric, zero, or not actually below the list price. Every screen that shows a mega deal therefore has to parse and sanity-check the offer price on its own to decide what to show, whether to strike through the list price, and how big the saving is. The deal item should answer those questions itself: the price to charge, whether a real offer applies, the amount saved, and the discount percentage. Values that make no sense should count as "no offer".

The class is a Gson binding for one mega-deal product. Its pricing data comes in two different shapes. `price` is an `int`, and like every int field here it becomes 0 when the key is absent. `offerprice` is a `String`. Its own comment says a numeric JSON value such as 499 is read as the text "499", and a missing key gives null. The class exposes both raw values through `getPrice()` and `getOfferprice()` and does nothing more with them.

That leaves a gap in exactly what a deal item exists to show. A mega deal is only interesting because of the offer price and how it compares with the list price. At the moment, whoever displays one has to turn a possibly-null string into a number, catch parse failures, decide what an offer price at or above the list price means, and then work out the saving and the percentage. The program keeps lists of these items: one category response hands out `List<MegaDealsItem>` from `getMegaDeals()`, and the dashboard products activity holds a `listMega`. The view code that renders them probably repeats this interpretation in place, and any copy that forgets a check will crash on a bad string or show a negative saving.

I want the item to interpret its own prices once. It should offer a parsed offer amount that is null whenever the offer cannot be trusted, a yes/no test for whether a real offer applies, the effective price to charge, the saving against the list price, and a whole-number discount percentage. The raw getters stay exactly as they are, so every existing caller compiles and receives the same values as today.

There is a choice of number type for the parsed offer price. A double would be simplest, but the string may hold decimals such as "499.50", and comparing or subtracting money in binary floating point invites rounding noise. `BigDecimal` parses "499", "499.00" and "499.50" exactly, compares them exactly against the list price, and lets me choose the rounding for the percentage explicitly. Because `price` is an `int`, `BigDecimal.valueOf(price)` is exact. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes.

The core is the rule for when an offer price is usable, and I put it in one method so the other helpers cannot disagree. After trimming, a null or empty string means no offer. A string that `new BigDecimal` rejects also means no offer; I catch the `NumberFormatException` rather than let a bad feed crash the list. A value of zero or below means no offer. The int fields in this class already treat 0 as "absent", and a mega deal that gives the product away free is far more likely to be an unset field than a real promotion. Finally, an amount that is not strictly below the list price means no offer, because a "deal" that costs the same or more should not show a strike-through or a saving.

The last rule also covers a missing list price. When `price` is 0 because its key was absent, no positive offer amount can be below it, so the item reports no offer. It does not divide by zero later, and it does not claim a saving measured against nothing. This is why `getDiscountPercent()` can divide by `price` safely: it only does so after the offer amount is known to be non-null, and that guarantees 0 < amount < price.

The other helpers are built on that single method. `hasOfferPrice()` is a null check on it. `getEffectivePrice()` returns the offer amount when there is one and otherwise the list price as a `BigDecimal`. `getSavings()` is the list price minus the effective price, so it is zero when no offer applies and never negative. `getDiscountPercent()` multiplies the saving by 100 and divides by the list price to zero decimal places.

I round the percentage with `RoundingMode.DOWN` rather than half-up. A badge that says 51% off when the true figure is 50.5% overstates the deal. Truncating means the displayed figure is never more generous than the real one.

Two examples. With `price` 999 and `offerprice` "499", today the class returns 999 and "499", and everything else is left to the caller. With the change, `getOfferPriceAmount()` is 499, `hasOfferPrice()` is true, `getEffectivePrice()` is 499, `getSavings()` is 500, and `getDiscountPercent()` is 500 × 100 / 999 = 50.05…, truncated to 50. With `price` 999 and `offerprice` "1099", today the caller gets 999 and "1099" and would compute a negative saving unless it checks. With the change, the offer amount is null, `hasOfferPrice()` is false, the effective price is 999, the saving is 0, and the percentage is 0.

More edge cases. A missing `offerprice` key behaves like the second example: no offer, and the effective price equals the list price. " 499 " with stray whitespace is trimmed and accepted. A formatted string such as "1,299" fails `BigDecimal` parsing and is treated as no offer. That is deliberately conservative: falling back to the list price is safer than guessing a number. "0" and "-5" are both rejected by the sign check. An offer equal to the list price, for example "999" against 999, is rejected by the strict comparison.

I leave the `offer` double field alone. Its meaning is not settled by anything in this class, and this change does not depend on it. I also leave `todate` and its setter untouched, since the end date is a separate concern from pricing. No field, `@SerializedName` key or existing getter changes, so the JSON the server sends binds exactly as before.

Comments need updating to match. The class header should say the item now derives a display price and discount from its two price fields. The `offerprice` comment should say that the raw string stays as sent and that the parsed helpers treat unusable values as no offer. The `price` field deserves a note that it is the list price the offer is judged against, and that its zero-when-absent behaviour makes every offer unusable.

A unit test should bind small JSON snippets through Gson and check the helpers. It should cover the 999/"499" case giving 499, 500 and 50, and an offer above the list price giving no offer, effective 999 and saving 0. It should also cover a missing `offerprice`, a blank string, a non-numeric string, "0", an offer equal to the list price, and a missing `price` with a valid-looking offer, which must report no offer and a 0 percent discount without throwing. A decimal case such as 1000 and "749.99" should give a saving of 250.01 and a truncated percentage of 25. Finally, the test should confirm that `getOfferprice()` still returns the raw string unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds one mega-deal product from the dashboard JSON with Gson. It has the hot-deal fields except
- * fromdate, so only an end date is kept.
+ * fromdate, so only an end date is kept. Prices arrive as an int list price and a string offer
+ * price; the item also works out from them the price to charge, the saving and the discount, so
+ * that offer prices which cannot be parsed or make no sense are read as "no offer" in one place.
  */
 package in.renneria.netbiz.model.response_dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MegaDealsItem{
@@ -32,6 +36,10 @@
 	@SerializedName("BP")
 	private int bP;
 
+	/**
+	 * The list price the offer price is judged against. Zero when absent, and then no offer price
+	 * counts as usable, since none can be below it.
+	 */
 	@SerializedName("price")
 	private int price;
 
@@ -49,7 +57,9 @@
 
 	/**
 	 * String-typed, so a numeric JSON value like 499 is read as the text "499", and a missing key
-	 * gives null.
+	 * gives null. getOfferprice returns it as sent; getOfferPriceAmount and the helpers built on it
+	 * treat a missing, blank, non-numeric, zero or negative value, or one not below the list price,
+	 * as no offer.
 	 */
 	@SerializedName("offerprice")
 	private String offerprice;
@@ -124,6 +134,36 @@
 		return price;
 	}
 
+	/**
+	 * The price to charge: the offer price when a usable one is present, otherwise the list price.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal amount = getOfferPriceAmount();
+		return amount != null ? amount : BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * How much the offer takes off the list price; zero when no usable offer applies, never negative.
+	 */
+	public BigDecimal getSavings() {
+		return BigDecimal.valueOf(price).subtract(getEffectivePrice());
+	}
+
+	/**
+	 * The saving as a whole percentage of the list price, rounded down so it never overstates the
+	 * deal; zero when no usable offer applies.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal amount = getOfferPriceAmount();
+		if (amount == null) {
+			return 0;
+		}
+		return getSavings()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getWishlistItemId(){
 		return wishlistItemId;
 	}
@@ -144,6 +184,37 @@
 		return offerprice;
 	}
 
+	/**
+	 * The offer price as an exact number, or null when it is missing, blank, not numeric, zero or
+	 * negative, or not strictly below the list price.
+	 */
+	public BigDecimal getOfferPriceAmount() {
+		if (offerprice == null) {
+			return null;
+		}
+		String trimmed = offerprice.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(price)) >= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Whether a usable offer price applies, so the list price should be shown struck through.
+	 */
+	public boolean hasOfferPrice() {
+		return getOfferPriceAmount() != null;
+	}
+
 	public String getGallery(){
 		return gallery;
 	}
